The login tests only check one user per scenario. Nothing verifies that when a second user signs in, the chat connection moves to that user's id instead of staying on the first. Nothing verifies that a new process lets the next login bind push for its own user. The push check only runs in one direction. Its status helper also breaks when the server's answer spans several lines: the whole text comes back instead of the status value. The suite should cover user switching, rebinding after a fresh start and pushes sent to the unbound user, and read the status from multi-line answers.

The class checks two side effects of signing in. The chat client must be connected as the signed-in user, and a push binding must be recorded. Every chat scenario signs in at most once and looks at that one user. The chat test reads RongIM's private userId by reflection inside its polling lambda and compares it with the login user's id as a string. The push test clears the static bind flag, logs in twice and checks that pushes addressed to the first user pass while pushes to the second are refused.

The most likely regression is not covered. The connection might be made once per process and never redone. The first test would still pass, yet a second person signing in on the same device would keep chatting under the previous person's id. A test that signs in two users in turn and waits for the chat id to follow the second one pins this down. Both users are created by signIn with fresh phone numbers, 13663000004 and 13663000005, so they cannot collide with users made by the other tests. I also assert that the two ids differ. Otherwise the second wait would pass trivially, and that assertion needs assertNotEquals imported.

The reflective read would now appear in two lambdas. I move it into a small private helper that returns the connected id, or null while RongIM.getInstance() is null. The lambdas then become plain equals calls on a non-null local string, and the null check that the first test did inline lives in one place. The helper calls getInstance twice, as the lambda did before. I keep that because the polls already tolerate the instance appearing between reads. The comment above the first test names the reflected field, so I reword it to say the helper does the read.

On the push side, the existing test shows that the flag suppresses a second binding. It does not show that the flag is the only thing deciding this. A new test signs in a first user with the flag cleared and waits for the binding. It then clears the flag again, as a fresh process would, signs in a second user and waits again. After that, a push from the first user to the second must answer "ok". I deliberately do not assert anything about pushes to the first user here. The device might carry a single channel that moves to the new user, and the code gives no basis for claiming either way. The claim I can make is that the second user is now bound.

The existing push test only sends from the second user. Since the outcome depends on the recipient's binding, a push from the first user to the second must also be refused with "对方没有绑定推送". I add that assertion next to the existing ones and mend the comment to say the sender does not matter. This sharpens the case without loosening any existing check.

The pushStatus helper asserts that the raw answer contains "status" and then applies replaceAll with a pattern that begins and ends with ".*". Without DOTALL, "." does not match line breaks. Take the answer {, newline, "status":"ok", newline, }. The present pattern matches only the middle line, so the helper returns {, newline, ok, newline, }. The assertEquals against "ok" then fails with a confusing message, although the status is right. With the "(?s)" flag in front, the first ".*" can span the whole text and the helper returns exactly "ok". For a one-line answer such as {"status":"ok"}, both patterns give "ok", so current results do not change. The javadoc already explains the no-key case, and I add a sentence that line breaks are covered too.

I considered parsing the answer as JSON instead. The file uses no JSON library, though, and the regex approach already documents its fallback. A single flag keeps the helper's behaviour and its failure messages as they are. Reading a differently spaced form such as "status": "ok" stays out of scope. Nothing in the file suggests the server formats it that way, and the containment assertion still reports the raw text if the key is missing.

The file header lists what the class checks, so it gains a sentence on the switching and rebinding expectations. Otherwise the header would understate the suite. The idleUntil remark there stays true, because every new wait also goes through idleUntil.

Some edge cases remain. The switching test does not disconnect first, unlike the no-session test. That is intentional, since the point is that a new login replaces whatever connection exists. If an earlier test left RongIM connected under some other id, the first wait still polls until the id matches the first user. The rebinding test clears the flag at its start, so a flag left set by another test cannot make its first wait pass without a binding by this login. Its second wait, however, only proves that the flag was set again. The push assertion afterwards is what checks that the server actually holds the second binding.

The change stays within the file. It uses only signIn, launch, idleUntil, rawAnswer, MainBaseActivity.getLoginUser, MainAplication's flag accessors and ReflectionHelpers, all already used here, plus JUnit's assertNotEquals. No existing test is renamed and no assertion is dropped.

@@ -2,12 +2,15 @@
  * Checks what signing in sets up besides the session: the RongIM chat client must end up connected
  * under the signed-in user's id. A connect attempt without a session must fail with a toast and
  * leave no RongIM instance. The first login must record a push binding that the server later
- * honours. Each test waits with idleUntil instead of asserting at once, because the connection and
+ * honours. Signing in as a second user must move the chat connection to that user's id, and
+ * clearing the bind flag, as a new process would, must let the next login bind its own user.
+ * Each test waits with idleUntil instead of asserting at once, because the connection and
  * the binding complete after launch returns.
  */
 package com.bellazo.obnorio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +40,22 @@
     public void loginConnectsTheChatAsTheUser() throws Exception {
         Activity main = launch(signIn("13663000001", "阿明", 1, 1));
         // The chat user id is the login user's numeric id as a string. The poll passes only once
-        // RongIM exists and its userId field, read by reflection, equals this string.
+        // RongIM exists and its userId, read by chatUserId, equals this string.
         String me = String.valueOf(MainBaseActivity.getLoginUser(main).getId());
-        idleUntil("chat connected as the user", () -> RongIM.getInstance() != null
-                && me.equals(ReflectionHelpers.getField(RongIM.getInstance(), "userId")));
+        idleUntil("chat connected as the user", () -> me.equals(chatUserId()));
+    }
+
+    @Test
+    public void switchingUsersReconnectsTheChatAsTheNewUser() throws Exception {
+        String first = String.valueOf(
+                MainBaseActivity.getLoginUser(launch(signIn("13663000004", "阿明", 1, 1))).getId());
+        idleUntil("chat connected as the first user", () -> first.equals(chatUserId()));
+        // The second login replaces the session, so the chat must follow it instead of staying
+        // connected under the first user's id.
+        String second = String.valueOf(
+                MainBaseActivity.getLoginUser(launch(signIn("13663000005", "小红", 1, 1))).getId());
+        assertNotEquals(first, second);
+        idleUntil("chat connected as the second user", () -> second.equals(chatUserId()));
     }
 
     @Test
@@ -73,21 +88,44 @@
 
         // The first user's binding stays on the server, so a push to that user answers ok. The
         // second user logs in with the flag already set, so no binding is made for them and the
-        // push to themselves is refused.
+        // push to them is refused, whichever user sends it.
         User second = MainBaseActivity.getLoginUser(launch(signIn("13663000003", "小红", 1, 1)));
         assertEquals("ok", pushStatus(second, first));
         assertEquals("对方没有绑定推送", pushStatus(second, second));
+        assertEquals("对方没有绑定推送", pushStatus(first, second));
+    }
+
+    @Test
+    public void clearingTheFlagLetsTheNextLoginBindItsOwnUser() throws Exception {
+        MainAplication.setBindBaidu(false); // as in a new process
+        User first = MainBaseActivity.getLoginUser(launch(signIn("13663000006", "阿明", 1, 1)));
+        idleUntil("first binding recorded", MainAplication::isBindBaidu);
+
+        // Clearing the flag again stands for another new process, so the next login must bind
+        // the user who signs in then, and a push to that user is accepted.
+        MainAplication.setBindBaidu(false);
+        User second = MainBaseActivity.getLoginUser(launch(signIn("13663000007", "小红", 1, 1)));
+        idleUntil("second binding recorded", MainAplication::isBindBaidu);
+        assertEquals("ok", pushStatus(first, second));
     }
 
     /**
      * If no status key is present, replaceAll would return the whole text unchanged. The assert
      * therefore fails first, with the raw answer as the message. Otherwise the regex keeps only
-     * the status value.
+     * the status value, also when the answer spans several lines.
      */
     private static String pushStatus(User from, User to) {
         String raw = rawAnswer(r -> new BaiduPushAPI(r).pushMessage(new BaiduPushAPI.BaiduPushMessageBuilder(1,
                 DateUtil.nowDate2String(), "有新消息", from.getId(), to.getId())));
         assertTrue(raw, raw.contains("\"status\""));
-        return raw.replaceAll(".*\"status\":\"([^\"]*)\".*", "$1");
+        return raw.replaceAll("(?s).*\"status\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** The user id RongIM is connected under, or null while there is no RongIM instance. */
+    private static String chatUserId() {
+        if (RongIM.getInstance() == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(RongIM.getInstance(), "userId");
     }
 }
